A screen that asks for the decoration location city has no way to back out. Once the lookup is started, its reply or its error is always handed to the screen, even if the screen already has a city from another source or the user has picked one. Asking again while a lookup is running makes things worse: both replies come in, and the slower one wins. We want screens to be able to give up a pending lookup, learn whether one was really pending, and hear only from the latest one.

The lookup in getDecorationLocationCity builds its own chain: the call goes out on the io scheduler, results are moved to the main thread, and both handlers pass what they get to onResult under R.id.decoration_getLocationCity. The subscribe call returns a handle on that running work, and the method throws it away. That is the whole cause. After the method returns, nothing in the class can reach the lookup any more, so it always runs to its reply or its error.

The need is real for the screen that sends a picture or video. It calls getDecorationLocationCity and also baiduCityToUs with a city taken from the device location. The two probably compete to fill the same place, and when the device location arrives first, the reply from the slower lookup is no longer wanted. Today the screen would have to remember that and filter the reply inside its own result handler, without being able to tell one lookup from another, because every reply carries the same id.

The simplest remedy is to keep the Disposable that subscribe already returns, in a field, and add a public cancelDecorationLocationCity that disposes it. The field holds a lookup only while it is waiting, so null means nothing is pending. I considered routing the lookup through sendRequest like the neighbouring requests, but the direct subscription exists alongside a map step that builds a CityEntity, and I would be changing how replies and errors are delivered just to gain a way out. A CompositeDisposable is the other candidate. It would let several lookups run side by side and be dropped together, but it would leave the second complaint unsolved: an old reply could still land on top of a newer one.

So getDecorationLocationCity first drops whatever is pending and then starts its own lookup. Take two calls in quick succession, where the first is answered late with Suzhou and the second early with Wuxi. Under the present lines onResult gets Wuxi and then Suzhou, and the screen ends on the older answer. With the field in place the first lookup is disposed when the second starts, so onResult gets Wuxi only. This is a visible difference for a caller that overlaps its calls: it hears once, not twice. A single call with no cancelling reports just as it does now.

A cancelled lookup reports nothing, neither a result nor an error. A screen showing a progress indicator would then wait for a callback that never comes, so the cancel method returns a boolean. Start one lookup and cancel it before the reply: the method returns true and onResult stays silent, where today the reply would arrive regardless. Cancel again, or cancel after the reply has been delivered, and it returns false, which tells the screen that there is nothing left to clean up.

For that answer to be right, both handlers have to clear the field before they call onResult, not after. If onResult itself starts a fresh lookup, clearing afterwards would wipe the handle of the new one and make it impossible to cancel. A disposed lookup never reaches its handlers, so a superseded one cannot clear the field that now belongs to its successor.

Threading needs no locks as long as the screens call in on the main thread, which is where the handlers already run because they sit after observeOn. I will state that on the field, since it is an assumption callers must keep. Disposing may also interrupt a network call in flight; the Retrofit adapter normally swallows the failure of a cancelled call, but that still has to be checked against the version in use.

A test should pin four things: a lone lookup still delivers its result or its error under the same id; a cancelled one delivers neither and returns true; cancelling with nothing pending, including after a delivered error, returns false; and with two overlapping lookups only the second reports. Test schedulers in place of the io and main ones would make the ordering controllable.

@@ -4,7 +4,8 @@
  * doOnNext step. On a successful reply, that step writes the user into the shared AccountManager
  * singleton before the reply moves on. Every path that saves a fresh login also starts
  * speedRecommend as a second request, and getDecorationLocationCity is the only method that
- * subscribes on its own and reports through onResult.
+ * subscribes on its own and reports through onResult. It keeps hold of that subscription, so a
+ * pending lookup can be given up with cancelDecorationLocationCity.
  */
 package com.misavik.qz.logic.auth;
 
@@ -34,6 +35,7 @@
 import com.misavik.qz.utils.EventUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,13 @@
      * goes through this one instance.
      */
     ApiService api = create(ApiService.class);
+
+    /**
+     * The location city lookup that is still waiting for its reply, or null when there is none.
+     * Only touched on the main thread: the reply handlers run there, and callers are expected to
+     * start and cancel lookups from there too.
+     */
+    private Disposable locationCityLookup;
 
     public AuthLogic(Object callback) {
         super(callback);
@@ -220,11 +229,16 @@
         sendRequest(api.getAd(), R.id.get_ad);
     }
 
+    /**
+     * Looks up the decoration location city. A lookup that is still pending is dropped first, so
+     * only the latest one reports.
+     */
     public void getDecorationLocationCity() {
+        cancelDecorationLocationCity();
         // Subscribes directly instead of going through sendRequest. The call runs on the io
         // scheduler, while map and both handlers run on the main thread because they come after
         // observeOn.
-        api.getDecorationLocationCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        locationCityLookup = api.getDecorationLocationCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(result -> new InfoResult<>(new CityEntity(result.getData().getCity_id(),
                         result.getData().getCity_name(),
                         result.getData().getProvice_name(),
@@ -232,13 +246,31 @@
                         result.getData().getLat(),
                         result.getData().getLng()), "0"))
                 .subscribe(result -> {
+                    // Cleared before onResult, which may itself start the next lookup.
+                    locationCityLookup = null;
                     onResult(R.id.decoration_getLocationCity, result);
                 }, e -> {
                     // Errors, including any thrown inside map, reach onResult under the same id,
                     // so the handler receives either a Throwable or an InfoResult and must tell
                     // them apart.
+                    locationCityLookup = null;
                     onResult(R.id.decoration_getLocationCity, e);
                 });
+    }
+
+    /**
+     * Gives up the pending location city lookup. Neither its result nor its error reaches
+     * onResult afterwards, so a caller that shows progress has to reset it itself.
+     *
+     * @return true if a lookup was pending and has been dropped, false if there was none
+     */
+    public boolean cancelDecorationLocationCity() {
+        if (locationCityLookup == null) {
+            return false;
+        }
+        locationCityLookup.dispose();
+        locationCityLookup = null;
+        return true;
     }
 
     public void cityIdToAll(String cityId) {
